When a digest entry is opened from a screen that has no property, its kind is still turned into an in-app screen, built with an empty property id. The user lands on assets, works or reminders for a property that does not exist.

In that situation an entry that needs a property should open its own web page instead, as entries the app has no screen for already do. Entries that switch to the Ask, Memory or Add tab should keep doing so with or without a property. With a known property, every entry must lead exactly where it does now.

The weak spot is the first statement of `entryRoute`. It takes the property id from `from`, and when there is none it calls `orEmpty()` and carries on. From there the id goes straight into whichever screen the kind selects. The comment above the line admits as much: the empty string goes into every screen built below, since none of them checks it.

The effect is easiest to see with one entry. Take a `DigestKind.Assets` entry and a `from` whose `propertyId` is null. Today the result is `EntryRoute.Open(AppScreen.Assets(""))`, a perfectly ordinary push as far as the caller can tell. What the assets screen does with an empty id is decided elsewhere, but it has nothing to look up, so an empty list or a failed load is probably the best it can manage. The type gives no hint that anything went wrong.

The same goes for every kind that builds a screen, and that is most of them: eighteen of the twenty-one named kinds pass the id on. The creation screens worry me more than the lists. `AppScreen.WorkNew("")` or `AppScreen.DocumentNew("")` probably lets someone fill in a form before it emerges that there is no property to attach the result to.

The three remaining kinds are different. `Ask`, `Memory` and `Invite` return `EntryRoute.Tab` and never look at the id. `AppRoot` turns the place into a screen with a property id of its own, so those entries do not depend on what `from` carries. Whatever I do about a missing id must not catch them, or an Ask entry would start leaving the app for no reason.

There is already a sensible destination for an entry the app cannot show itself. Every kind not named in the `when` becomes `EntryRoute.Web(entry.webUrl)`, so each entry carries a page and the function already relies on it. An entry whose screen cannot be built for want of a property is in the same position: the app has no usable screen for it right now. Sending it to the same place adds no new concept for the user or for the caller.

I considered a fourth kind of route, something that says the entry leads nowhere. That is the wrong trade. `EntryRoute` is sealed, and `AppRoot` branches on `Open`, `Tab` and `Web`, so another member would probably stop that `when` from being exhaustive and would force a decision there about what to show. Returning null from `entryRoute` has the same drawback. Using `Web` keeps the signature and the set of results as they are, and `AppRoot` already opens the url it receives.

Another option is an early return at the top: no id, so open the web page. It is short, but it catches the three tab kinds too. Putting the check into each of the eighteen branches avoids that, at the cost of repeating the same condition eighteen times and trusting the next person to remember it for the nineteenth. Neither shape says what the real distinction is, namely that some kinds lead to a tab and others to a screen of one property.

So I split the mapping along that line. `tabPlace` answers which tab a kind switches to, or null. `propertyScreen` answers which screen a kind pushes for a given id, or null when the app has none. `entryRoute` asks for the tab first, and only then asks for a screen, and only if `from` has a property. If no screen comes out, for either reason, the entry's web page is the answer. The id parameter of `propertyScreen` is a non-null `String`, so a branch added there later cannot be reached without a property.

With that in place, the Assets entry opened from a screen with no property gives `EntryRoute.Web(entry.webUrl)`. The same entry opened from a screen whose property id is `p1` gives `EntryRoute.Open(AppScreen.Assets("p1"))`, just as it does today. An Ask entry gives `EntryRoute.Tab(NavPlace.Ask)` in both situations, and an unnamed kind gives `Web` in both.

Two targets take more than the id, and both need care when the branches move. `Problem` opens `AppScreen.Talk` with `Surface.Problem`, and `Nameplate` opens `AppScreen.Capture` with `Purpose.Nameplate` and the screen the user came from. That is why `propertyScreen` takes `from` as well as the id. `Invite` still leads to the Add tab, which is not obvious from its name, so that remark moves along with the branch.

I write both helpers as extensions on `Wire.DigestEntry` that read `kind` themselves, matching how `entryTone` is written, and I keep them private because nothing outside needs the halves separately. `tabPlace` sits beside `NavPlace.screen`, as the two concern the same tabs from opposite ends. I only treat a null property id as missing. A `from` that was itself built with an empty id would still pass it on; turning that into a second rule here would blur where the responsibility lies, and with this function no longer producing such screens there should be fewer of them.

The comments have to follow. The description of `entryRoute` promises an empty id when the screen has none, which becomes false, and the remark that nothing checks the empty string goes with it. The text on `Web` should say that it covers both cases, and the one on `Open` can state that `entryRoute` uses it only when the property is known. The overview at the top needs the same fact in brief. One thing still to check is that the server fills in `webUrl` with a useful page for the named kinds as well as for the unknown ones; it is probably so, since the field is not optional where it is used.

A test should pin the boundary between the groups. For a `from` without a property, each of the eighteen screen kinds should give `Web` with the entry's own url, while `Ask`, `Memory` and `Invite` give their tabs. For a `from` with a property, the full table should match the present one, with particular attention to `Surface.Problem` on the Talk screen and to `Capture` receiving the original `from`. A kind the app does not name should give `Web` either way.

@@ -1,6 +1,7 @@
 /*
  * Turns a digest into navigation and layout. entryRoute maps an entry's kind to an EntryRoute that
- * pushes a screen, switches tab or opens a web page. NavPlace.screen gives each tab's root screen,
+ * pushes a screen, switches tab or opens a web page. The web page also stands in for a property's
+ * screen when there is no property to open it for. NavPlace.screen gives each tab's root screen,
  * and navPlace maps a screen back to its tab, so a pushed screen can be matched to a tab. layout,
  * entryTone and header reshape a Wire.DigestScreen and its entries for the kit's Header and entry
  * tones.
@@ -22,53 +23,60 @@
  * Where a home-screen entry leads: a pushed screen, a tab, or a web page.
  */
 sealed interface EntryRoute {
-    /** Push onto the current stack. */
+    /** Push onto the current stack. [entryRoute] gives this only when the property is known. */
     data class Open(val screen: AppScreen) : EntryRoute
 
     /** Switch the bottom navigation tab instead of stacking. */
     data class Tab(val place: NavPlace) : EntryRoute
 
-    /** A web page to open. */
+    /**
+     * A web page to open, either because the app has no screen for the entry or because the
+     * screen needs a property and none is known.
+     */
     data class Web(val url: String) : EntryRoute
 }
 
 /**
- * Maps a digest entry to where it leads. The property id is taken from [from], or empty when
- * that screen has none.
+ * Maps a digest entry to where it leads. Kinds with a tab switch to it whether or not [from] has
+ * a property. Other kinds push their screen for the property of [from]. The entry's web page
+ * opens when [from] has no property, or when the app has no screen for the kind.
  */
 fun entryRoute(entry: Wire.DigestEntry, from: AppScreen): EntryRoute {
-    // When from has no property id, the empty string goes into every screen built below, since
-    // none of them checks it.
-    val id = from.propertyId.orEmpty()
-    return when (entry.kind) {
-        DigestKind.Continue -> EntryRoute.Open(AppScreen.Confirm(id))
-        DigestKind.Assets -> EntryRoute.Open(AppScreen.Assets(id))
-        DigestKind.Locations -> EntryRoute.Open(AppScreen.Places(id))
-        // Ask, Memory and Invite switch tabs and ignore id. Invite leads to the Add tab.
-        DigestKind.Ask -> EntryRoute.Tab(NavPlace.Ask)
-        DigestKind.Problem -> EntryRoute.Open(AppScreen.Talk(id, Surface.Problem))
+    // Tabs go first: they need no property id, so a missing one must not send them to the web.
+    val place = entry.tabPlace()
+    if (place != null) return EntryRoute.Tab(place)
+    val screen = from.propertyId?.let { id -> entry.propertyScreen(id, from) }
+    return if (screen != null) EntryRoute.Open(screen) else EntryRoute.Web(entry.webUrl)
+}
+
+/**
+ * The screen an entry pushes for the property [id], or `null` when the app has none for its kind.
+ * Kinds that switch tabs are handled by [tabPlace] and give `null` here.
+ */
+private fun Wire.DigestEntry.propertyScreen(id: String, from: AppScreen): AppScreen? =
+    when (kind) {
+        DigestKind.Continue -> AppScreen.Confirm(id)
+        DigestKind.Assets -> AppScreen.Assets(id)
+        DigestKind.Locations -> AppScreen.Places(id)
+        DigestKind.Problem -> AppScreen.Talk(id, Surface.Problem)
         // Capture is the only target given from as well as the id, together with
         // Purpose.Nameplate.
-        DigestKind.Nameplate -> EntryRoute.Open(AppScreen.Capture(id, Purpose.Nameplate, from))
-        DigestKind.AddWork -> EntryRoute.Open(AppScreen.WorkNew(id))
-        DigestKind.AddIncident -> EntryRoute.Open(AppScreen.IncidentNew(id))
-        DigestKind.AssetNew -> EntryRoute.Open(AppScreen.AssetNew(id))
-        DigestKind.AddDocument -> EntryRoute.Open(AppScreen.DocumentNew(id))
-        DigestKind.Photos -> EntryRoute.Open(AppScreen.Upload(id))
-        DigestKind.Memory -> EntryRoute.Tab(NavPlace.Memory)
-        DigestKind.Invite -> EntryRoute.Tab(NavPlace.Add)
-        DigestKind.Works -> EntryRoute.Open(AppScreen.Works(id))
-        DigestKind.Incidents -> EntryRoute.Open(AppScreen.Incidents(id))
-        DigestKind.Notes -> EntryRoute.Open(AppScreen.Notes(id))
-        DigestKind.Media -> EntryRoute.Open(AppScreen.Gallery(id))
-        DigestKind.Recognize -> EntryRoute.Open(AppScreen.Recognize(id))
-        DigestKind.Documents -> EntryRoute.Open(AppScreen.Documents(id))
-        DigestKind.Reminders -> EntryRoute.Open(AppScreen.Reminders(id))
-        DigestKind.Attention -> EntryRoute.Open(AppScreen.Attention(id))
-        // Anything else opens the entry's web page.
-        else -> EntryRoute.Web(entry.webUrl)
+        DigestKind.Nameplate -> AppScreen.Capture(id, Purpose.Nameplate, from)
+        DigestKind.AddWork -> AppScreen.WorkNew(id)
+        DigestKind.AddIncident -> AppScreen.IncidentNew(id)
+        DigestKind.AssetNew -> AppScreen.AssetNew(id)
+        DigestKind.AddDocument -> AppScreen.DocumentNew(id)
+        DigestKind.Photos -> AppScreen.Upload(id)
+        DigestKind.Works -> AppScreen.Works(id)
+        DigestKind.Incidents -> AppScreen.Incidents(id)
+        DigestKind.Notes -> AppScreen.Notes(id)
+        DigestKind.Media -> AppScreen.Gallery(id)
+        DigestKind.Recognize -> AppScreen.Recognize(id)
+        DigestKind.Documents -> AppScreen.Documents(id)
+        DigestKind.Reminders -> AppScreen.Reminders(id)
+        DigestKind.Attention -> AppScreen.Attention(id)
+        else -> null
     }
-}
 
 /**
  * The tab's root screen.
@@ -83,6 +91,18 @@
         // the Ask tab, whatever its surface.
         NavPlace.Ask -> AppScreen.Talk(propertyId, Surface.Ask)
         NavPlace.Add -> AppScreen.Add(propertyId)
+    }
+
+/**
+ * The tab an entry switches to, or `null` when its kind leads elsewhere.
+ */
+private fun Wire.DigestEntry.tabPlace(): NavPlace? =
+    when (kind) {
+        DigestKind.Ask -> NavPlace.Ask
+        DigestKind.Memory -> NavPlace.Memory
+        // Invite has no tab of its own and leads to the Add tab.
+        DigestKind.Invite -> NavPlace.Add
+        else -> null
     }
 
 /**
